Refreshing the call widget from the database always jumps back to the first page. The start index handed to the task is ignored on that path, and the path does not save any start index. So after a refresh, the next prev or next tap steps from whatever page was saved earlier, not from the page on screen. A refresh should be able to open at a chosen page, with the same bounds and wrap rules as paging through saved data. It should also save the start it used, so that later taps step from the page the user actually sees.

Today `doInBackground` has two branches that draw pages in quite different ways. When `isFromDb` is false, it parses the stored string into `locationList` and `sizeList`. It then wraps `startIndex` to 0 when it lies past the end, saves it through `Utils.setCallogsStartIndex`, sets the buttons from `startIndex` to `startIndex + maxItem`, and draws at most `maxItem` rows from there. When `isFromDb` is true, the branch ignores `startIndex` entirely. It hardcodes the visibility call as `setVisibilityOfPrevNextButton(remoteViews, 0, maxItem, listDataHeader.size())` and draws rows only while `i < maxItem`. It also never calls `Utils.setCallogsStartIndex`.

That last omission is the real gap. The widget receiver computes its prev and next requests from a start index, stepping by `maxItem`. If the user is on the page starting at 10 and a database refresh redraws the first page, the saved start stays at 10. The next tap on next then asks for 15. With 12 groups that wraps to 0, which happens to match the screen. With 20 groups it shows the page at 15, and the user jumps three pages from the page in front of them. A refresh that does not say where it left the widget leaves the paging state out of step with the screen.

The constructor already takes `startIndexes` on both paths, and the receiver passes 0 when it refreshes from the database. So the smallest useful feature is to make that argument mean the same thing in both branches. The refresh path should honour it, clamp it with the same rule, and save it. A caller passing 0 keeps seeing the first page, exactly as now. The difference is that 0 gets stored, so the next tap steps from the first page, which is the page on screen.

I want a single private method that owns the page logic, and I want both branches to feed it. It would take the two parallel lists, clamp `startIndex`, save it, set the button visibility, and add the rows. The else branch already builds exactly those lists. For the database branch I would collect the display label and the group size per header into the same two lists while `prefData` is built. Then the drawing goes through one place instead of two hand-written loops that each encode their own notion of a page.

I considered an alternative: keep the database loop and just swap the `i < maxItem` test for a `startIndex`-based range, then copy the clamp and save lines into that branch. That would work, but it would duplicate the wrap rule, the save and the visibility call in two places. Those two copies have already drifted apart once, which is exactly the missing save. A shared helper keeps them from drifting again.

The stored string must not change, because the else branch and any saved preference depend on it. Each group is still appended as a quote, the label, a semicolon and the count, and the label is still the header or `mStringUnknown` when the header trims to empty. I compute that label and the size once into locals and use them for both the string and the lists. The string therefore comes out character for character as before. The rows get the same label as before too, since `getRemoteViews` was already given the substituted label.

The clamp keeps the current rule: a start up to and including the list size is used as is, and anything beyond wraps to 0. I also treat a negative start as 0. No caller passes one today, because the receiver floors prev at 0, but the database path now reads the argument, and a negative start would otherwise hide prev and read the lists at a negative index on the first row. A start exactly equal to the size still yields an empty page with prev showing, just as in the else branch now. Changing that is a separate decision, and I leave it alone.

The old `if (startIndex <= locationList.size())` wrapper around the else loop becomes unnecessary once the clamp has run. Its condition always holds at that point, so dropping it changes nothing. The loop bound keeps all three conditions: the location count, the size count and `startIndex + maxItem`. The two lists are always the same length on both paths, but the check is cheap and already there.

Take an example of 12 groups from the database with `startIndex` 0, which is what the receiver passes. Today that draws groups 0 to 4, shows next, hides prev, stores the string and leaves the saved start index as it was. With the change, it draws the same five rows with the same buttons, stores the same string and also saves 0. Now take 12 groups with `startIndex` 10. Today that still draws groups 0 to 4. With the change, it draws groups 10 and 11, shows prev, hides next and saves 10, just as the saved-data path already does for 10.

The early returns stay as they are. With a null or empty list, or no headers, the method returns the cleared views with both buttons hidden and saves neither the string nor the index, as today. Only a branch that actually draws a page goes through the helper, so the helper is also the only place that saves the index.

The class header comment says the database path "shows the first page" and that only the other path saves the start it used. Both statements become false, so I will rewrite that comment. The inline comments about wrapping and row counts move with their logic into the helper's comment. A short doc on the constructor will say that `startIndexes` is honoured on both paths. The constructor signature and the public `maxItem` stay untouched, so the receiver and the test construct the task exactly as before.

A test should pin down a few things. A database update with a nonzero start draws the rows from that start and saves that start. A database update with 0 saves 0 even when a different index was stored before. The stored string is identical for the same input. A start past the end wraps to the first page on the database path as well. Because of the new save, the test for the 0 case should check the stored index as well as the views.

@@ -1,9 +1,9 @@
 /*
  * Builds the widget's RemoteViews off the main thread and hands them to OnWidgetUpdateListener in
  * onPostExecute. When isFromDb is true, it groups the given entries by location via Utils, sorts
- * them, shows the first page, and saves every group as a location-and-count string. Otherwise it
- * parses that string and shows the page at startIndex, saving the start it used. Both paths set
- * button visibility from the page bounds.
+ * them and saves every group as a location-and-count string. Otherwise it parses that string.
+ * Either way it then shows the page at startIndex, saves the start it used and sets button
+ * visibility from the page bounds.
  */
 package com.dravilix.calldetailblocker.widget;
 
@@ -39,6 +39,10 @@
 	public static int maxItem = 5;
 	private int startIndex = 0;
 
+	/**
+	 * startIndexes is the first entry of the page to show, on both the database and the stored
+	 * path; a start below 0 or past the end shows the first page.
+	 */
 	public WidgetUpdateAsync(Context context, OnWidgetUpdateListener updateListener, boolean isFrmDatabase, int startIndexes) {
 		isFromDb = isFrmDatabase;
 		mContext = context;
@@ -73,22 +77,20 @@
 
 			// Stored as a sequence of "location;count entries
 			String prefData = "";
-			// The first page starts at 0, so only next can show, and only with more than maxItem
-			// groups.
-			setVisibilityOfPrevNextButton(remoteViews, 0, maxItem, listDataHeader.size());
+			List<String> locationList = new ArrayList<String>();
+			List<Integer> sizeList = new ArrayList<Integer>();
 			for (int i = 0; i < listDataHeader.size(); i++) {
 				// Every group is appended, not only the shown page, so later paging can read the
 				// whole list. For example, a location with 3 calls gives a quote, the location,
 				// then ;3.
-				prefData = prefData + "\"" + (!listDataHeader.get(i).trim().isEmpty() ? listDataHeader.get(i) : mStringUnknown)//
-						+ ";" + listDataChild.get(listDataHeader.get(i)).size();
-				if (i < maxItem) {
-					remoteViews.addView(R.id.linear_layout_remoteview,//
-							getRemoteViews(mContext, remoteViews, (!listDataHeader.get(i).trim().isEmpty() ? listDataHeader.get(i) : mStringUnknown),//
-									listDataChild.get(listDataHeader.get(i)).size()));
-				}
+				String location = !listDataHeader.get(i).trim().isEmpty() ? listDataHeader.get(i) : mStringUnknown;
+				int size = listDataChild.get(listDataHeader.get(i)).size();
+				prefData = prefData + "\"" + location + ";" + size;
+				locationList.add(location);
+				sizeList.add(size);
 			}
 			Utils.setStoredCallogs(mContext, prefData);
+			showPage(remoteViews, locationList, sizeList);
 		} else {
 			String datas = Utils.getStoredCallogs(mContext);
 			if (datas == null) {
@@ -113,19 +115,7 @@
 					sizeList.add(size);
 				}
 			}
-			// A start past the end wraps to the first page: with 12 entries, next from 10 asks for
-			// 15, which becomes 0.
-			startIndex = (startIndex <= locationList.size()) ? startIndex : 0;
-			// Saved so the next prev or next broadcast steps from it.
-			Utils.setCallogsStartIndex(mContext, startIndex);
-			setVisibilityOfPrevNextButton(remoteViews, startIndex, startIndex + maxItem, locationList.size());
-			if (startIndex <= locationList.size()) {
-			// Draws at most maxItem rows: a start of 10 out of 12 entries draws entries 10 and 11.
-			for (int i = startIndex; (i < locationList.size() && (i < sizeList.size()) && i < (startIndex + maxItem)); i++) {
-				remoteViews.addView(R.id.linear_layout_remoteview,//
-						getRemoteViews(mContext, remoteViews, locationList.get(i), sizeList.get(i)));
-			}
-			}
+			showPage(remoteViews, locationList, sizeList);
 		}
 		return remoteViews;
 	}
@@ -144,6 +134,22 @@
 		views.setTextViewText(R.id.textview_widget_location, UiUtiltity.filterLocation(location));
 		views.setTextViewText(R.id.textview_widget_count, String.valueOf(size));
 		return views;
+	}
+
+	/**
+	 * Shows the page at startIndex from the parallel location and count lists. A start below 0 or
+	 * past the end wraps to the first page: with 12 entries, next from 10 asks for 15, which becomes
+	 * 0. The start used is saved so the next prev or next broadcast steps from it. At most maxItem
+	 * rows are drawn: a start of 10 out of 12 entries draws entries 10 and 11.
+	 */
+	private void showPage(RemoteViews remoteViews, List<String> locationList, List<Integer> sizeList) {
+		startIndex = (startIndex >= 0 && startIndex <= locationList.size()) ? startIndex : 0;
+		Utils.setCallogsStartIndex(mContext, startIndex);
+		setVisibilityOfPrevNextButton(remoteViews, startIndex, startIndex + maxItem, locationList.size());
+		for (int i = startIndex; (i < locationList.size() && (i < sizeList.size()) && i < (startIndex + maxItem)); i++) {
+			remoteViews.addView(R.id.linear_layout_remoteview,//
+					getRemoteViews(mContext, remoteViews, locationList.get(i), sizeList.get(i)));
+		}
 	}
 
 	@Override
